The screen has two notices, but opening it always shows the second, and nothing ever shows the first. Let whoever starts the screen ask for the first notice instead, so that message becomes usable. Starting it without asking must still show the second.

At present onCreate calls showSecondNotice unconditionally, between the binding of wfpugw and that of xedelar. The comment on showFirstNotice says outright that onCreate does not reach it, and the method is private, so no other class can call it directly. One of the two messages is written but has no way to appear, and whoever opens the screen has no say in the matter.

The choice has to be known while onCreate runs, because that is where the notice is queued. A setter on the activity would not serve: code that starts an activity normally holds no instance of it, and the call would come too late anyway. The starting intent is the usual channel for this, so I read a boolean extra from it and publish its key as a public constant, which spares callers from typing the string by hand. Making showFirstNotice public has the same timing problem and would also lead to two toasts. Showing both notices every time would change what existing callers get.

The default is false. An intent with no extras gives showSecondNotice today and gives showSecondNotice afterwards. An intent carrying EXTRA_SHOW_FIRST_NOTICE set to true also gives showSecondNotice today, since nothing reads it; with the new branch it gives showFirstNotice and not the second. An explicit false behaves like an absent extra, and so does a value of the wrong type, because getBooleanExtra falls back to its default. Exactly one toast is queued in every case, at the same point among the bindings. When the activity is recreated after a rotation it keeps its starting intent, so the same notice is chosen again.

The comment on showFirstNotice becomes false and has to be reworded, and the one above the call should mention the choice. A test should start the screen with the extra absent, false and true, and check which single toast appears each time.

@@ -14,6 +14,13 @@
 import app.demo.he.ui.R;
 
 public class WrbmoqdActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens with the first notice instead of
+     * the second; when absent or false, the second notice is shown.
+     */
+    public static final String EXTRA_SHOW_FIRST_NOTICE =
+            "app.sample.demo.core.screens.SHOW_FIRST_NOTICE";
 
     /**
      * Stays null until initProfileRecord runs; each call replaces it.
@@ -85,7 +92,7 @@
 
 
     /**
-     * Not reached from onCreate, which shows only showSecondNotice.
+     * Called from onCreate in place of showSecondNotice when EXTRA_SHOW_FIRST_NOTICE is true.
      */
     private void showFirstNotice() {
 
@@ -148,8 +155,12 @@
         bindUqhtaehotListener();
         bindWfpugwListener();
 
-        // The only toast this screen queues during onCreate.
-        showSecondNotice();
+        // The only toast this screen queues during onCreate; the starting intent picks which one.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FIRST_NOTICE, false)) {
+            showFirstNotice();
+        } else {
+            showSecondNotice();
+        }
 
         bindXedelarListener();
         bindTfkpListener();
